When an image fails to load, every request waiting for the same URL starts its own load in turn. A screen that shows one broken picture many times repeats the same failing work once per view, and the last view hears the bad news very late.

Requests that waited on a failed load should all be told of the failure at once. If the load ended without an image because its own request was canceled, the others must still get their image loaded. A request made for the same URL from inside a completion callback should count as new, never as a waiter on the finished load.

The loader merges requests by URL: one goes to the engine, the rest sit in mPendingRequests until the engine calls back. That works well when a bitmap arrives, because every live waiter receives it in the same pass. The weak spot is the null bitmap. In that branch the first live waiter is sent through processRequest again, becomes the new in-flight request, and the waiters after it find it there and go back to pending. The merging survives each round, but the rounds themselves multiply.

Take a URL X with request A in flight and B, C and D waiting, none of them canceled, where every load of X fails. Under the present lines A's listener gets null, then B goes to the engine while C and D queue again. B fails, C goes, C fails, D goes. That is four loads for one broken URL, run strictly one after another, and D's listener hears null only after the fourth. With the new behaviour A's load fails once, and A, B, C and D are all given null in that one callback. One load, four answers.

I cannot simply pass null to everybody in every case, though, because null has two meanings here. A request that has been canceled may well come back from the engine without a bitmap, and this says nothing about whether X can be loaded. The waiters did not cancel anything, and they still deserve their picture. So the deciding question is whether the request that went to the engine was canceled. If it was not, null is a genuine failure and is final for everyone who waited. If it was, the existing retry through processRequest is the right response and stays.

With the same four requests, suppose A is canceled and its load ends with null. A gets no callback, B goes to the engine, and C and D wait on B's load, just as they do now. If B then fails without being canceled, C and D are told null along with B, so the total is two loads rather than four. If A is canceled but the engine delivers a bitmap anyway, the waiters receive that bitmap, because the condition looks at the bitmap first.

The canceled state has to be read before A's listener runs. A listener is free to cancel the request it has just been handed, and a view that tidies up after a failure could plausibly do so. If I asked isCanceled afterwards, a real failure would look like a cancellation and the chain of reloads would be back. Reading it once into a local at the top of the callback settles this, and the same value then decides whether A is notified and whether its waiters are retried.

The order of the bookkeeping matters too. Today the listener is called while the finished request is still in mProcessingRequests. If that listener asks for X again, processRequest finds the old entry, queues the new request and returns null, and the sweep that follows picks it up in the same callback. At present that is tolerable, since a failed result sends it to the engine. Once failures are passed on to waiters, that retry would be answered with the very failure it is trying to recover from, without any load taking place. The finished load therefore has to leave the list before any listener is called.

This has one consequence on the success path that I accept. A listener that asks for the same URL again from inside its callback is currently queued and then called with the bitmap in the same pass. Afterwards its request goes to the engine as a fresh one, so it either gets a bitmap straight back as the return value of processRequest or becomes an in-flight request of its own. Both are outcomes that callers already have to deal with: AbsRemoteImageView, for instance, takes the returned bitmap from processRequest directly.

For the structure, I prefer to keep each waiter with the load it waits on instead of in one flat pending list. The rule I am after is about a particular load and the requests attached to it, whereas the flat list only relates the two by comparing URLs after the fact. A small private class that holds the engine's request and its waiters expresses that directly. It also does away with the sweep over all pending requests and with the scratch list, which exists only to hold what the sweep collects. The callback takes the load out by identity, as it does now, and copies its waiters into a local list that nothing else can touch while listeners run.

I considered keying the loads by URL in a map, but it buys little. The number of loads in flight at one time is probably modest, and the current comparison with TextUtils.equals also copes with a null URL without any thought about keys. Keeping a linked list and that same comparison means that which requests count as equal does not shift at all. Another option would be a cap on how many times a URL is retried, but any number would be arbitrary and would still delay the last waiter.

There is a trade-off to be honest about. Today a waiter behind a brief network hiccup gets a second chance by accident, since its own load may succeed where the first one failed. Under the new rule it is told null. I think that is correct: the first request gets no second chance today either, and whether to try again is a decision for the listener, which can now make it from inside the callback and get a real load. Listeners already have to accept null, because the request that went to the engine is given it on failure.

Most of what surrounds this stays as it is. Canceled waiters are still skipped when the result is handed out, a missing listener is still tolerated, and waiters are still served in the order they arrived. processRequest still returns null both for a joined request and for a miss, and still returns a synchronous hit without tracking it. The threading assumption is also the same, as the list of loads has no locking. The file's opening comment speaks of a pending list and two lists, so it has to be brought in line, as does the remark about hits never entering the lists.

A test should pin down the two meanings of null first. With a fake engine, one request in flight and three waiting, a null result for a live request should yield exactly one engine call and a null callback for each of the four. The same setup with the first request canceled should yield a second engine call for the first live waiter and no callback yet for the others.

Beyond that, two cases guard the ordering. A listener that cancels its own request when it receives null should not cause another load for the waiters. And a listener that asks again for the same URL when it receives null should reach the engine once more, with the new request left in flight and not answered from the failure just delivered. A plain success with several waiters, one of them canceled, completes the set: every live one gets the bitmap and the canceled one hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide front for ImageLoadEngine that merges requests for the same URL. While one request
- * for a URL is in flight, later requests for it wait in a pending list and are answered from its
- * result. The two lists have no locking, and the engine callback runs on the thread that created
- * the loader, so processRequest belongs on that thread too.
+ * for a URL is in flight, later requests for it wait on that load and are answered from its
+ * result, also when it fails. Only a load that was canceled and gave no bitmap is repeated for its
+ * waiters. The list of loads has no locking, and the engine callback runs on the thread that
+ * created the loader, so processRequest belongs on that thread too.
  */
 package com.telvovia.voipclient.common.io;
 
@@ -30,55 +31,61 @@
         return sInstance;
     }
 
-    private final LinkedList<ImageLoadRequest> mProcessingRequests = new LinkedList<>();
-    private final LinkedList<ImageLoadRequest> mPendingRequests = new LinkedList<>();
+    /**
+     * A request handed to the engine, with the later requests for its URL that wait for the result.
+     */
+    private static class InFlightLoad {
+        final ImageLoadRequest mRequest;
+        final ArrayList<ImageLoadRequest> mWaiters = new ArrayList<>();
+
+        InFlightLoad(final ImageLoadRequest request) {
+            mRequest = request;
+        }
+    }
+
+    private final LinkedList<InFlightLoad> mInFlightLoads = new LinkedList<>();
     private final ImageLoadEngine mImageLoadEngine;
     private final ImageLoadEngine.Listener mImageLoaderEngineListener = new ImageLoadEngine.Listener() {
-
-        // A scratch list reused across callbacks and cleared at the end of each one.
-        private final ArrayList<ImageLoadRequest> mReadyToWakeUpPendingRequests = new ArrayList<>();
 
         @Override
         public void onImageLoadRequestComplete(final ImageLoadRequest request, Bitmap bitmap) {
 
-            // A canceled request gets no callback, but the bookkeeping below still runs for it.
-            if (!request.isCanceled()) {
+            // The load leaves the list before any listener runs, so a request for the same URL
+            // made from inside a callback does not join a load that is already over.
+            final ArrayList<ImageLoadRequest> waiters = new ArrayList<>();
+            for (Iterator<InFlightLoad> iter = mInFlightLoads.iterator(); iter.hasNext(); ) {
+                final InFlightLoad load = iter.next();
+                // Matched by identity rather than by URL, so only the request that actually went
+                // to the engine ends its load.
+                if (load.mRequest == request) {
+                    iter.remove();
+                    waiters.addAll(load.mWaiters);
+                }
+            }
+
+            // Read once up front, because the listener may cancel the request it is given.
+            final boolean wasCanceled = request.isCanceled();
+
+            // A canceled request gets no callback, but its waiters are still served below.
+            if (!wasCanceled) {
                 final ImageLoadRequest.Listener listener = request.getListener();
                 if (listener != null) {
                     listener.onImageLoadRequestComplete(request, bitmap);
                 }
             }
 
-            for (Iterator<ImageLoadRequest> iter = mProcessingRequests.iterator(); iter.hasNext(); ) {
-                final ImageLoadRequest processingRequest = iter.next();
-                // Removed by identity rather than by URL, so only the request that actually went
-                // to the engine leaves the processing list.
-                if (processingRequest == request) {
-                    iter.remove();
-                }
-            }
-
-            for (Iterator<ImageLoadRequest> iter = mPendingRequests.iterator(); iter.hasNext(); ) {
-                final ImageLoadRequest pendingRequest = iter.next();
-                // Every waiting request for the same URL is moved out, canceled or not; canceled
-                // ones are skipped in the loop below.
-                if (TextUtils.equals(request.getUrl(), pendingRequest.getUrl())) {
-                    iter.remove();
-                    mReadyToWakeUpPendingRequests.add(pendingRequest);
-                }
-            }
-
-            for (ImageLoadRequest readyToWakeUpRequest : mReadyToWakeUpPendingRequests) {
+            for (ImageLoadRequest readyToWakeUpRequest : waiters) {
                 if (!readyToWakeUpRequest.isCanceled()) {
                     final ImageLoadRequest.Listener listener = readyToWakeUpRequest.getListener();
-                    if (bitmap != null) {
+                    // A genuine failure is final for every waiter, so its null is passed on too.
+                    if ((bitmap != null) || !wasCanceled) {
                         if (listener != null) {
                             listener.onImageLoadRequestComplete(readyToWakeUpRequest, bitmap);
                         }
                     } else {
-                        // When the load failed, the first live waiter goes through processRequest
-                        // again and becomes the new in-flight request. Later waiters for the same
-                        // URL then find it and return to pending. If a cached bitmap comes back
+                        // When the load was canceled, the first live waiter goes through
+                        // processRequest again and becomes the new in-flight request. Later
+                        // waiters then find its load and join it. If a cached bitmap comes back
                         // instead, it replaces the null and is handed straight to the remaining
                         // waiters.
                         bitmap = processRequest(readyToWakeUpRequest);
@@ -88,8 +95,6 @@
                     }
                 }
             }
-
-            mReadyToWakeUpPendingRequests.clear();
         }
     };
 
@@ -103,12 +108,11 @@
         // is returned.
         if (Assert.ASSERT(!request.isCanceled())) {
 
-            for (Iterator<ImageLoadRequest> iterator = mProcessingRequests.iterator(); iterator.hasNext(); ) {
-                final ImageLoadRequest processingRequest = iterator.next();
+            for (InFlightLoad load : mInFlightLoads) {
                 // For example, while a request for URL X is in flight, a second request for X is
                 // queued and gets null. It is answered when the first one completes.
-                if (TextUtils.equals(request.getUrl(), processingRequest.getUrl())) {
-                    mPendingRequests.add(request);
+                if (TextUtils.equals(request.getUrl(), load.mRequest.getUrl())) {
+                    load.mWaiters.add(request);
                     return null;
                 }
             }
@@ -116,8 +120,8 @@
             final Bitmap bitmap = mImageLoadEngine.processRequest(request);
             if (bitmap == null) {
                 // Only misses are tracked; a synchronous memory hit is returned and never enters
-                // the lists.
-                mProcessingRequests.add(request);
+                // the list.
+                mInFlightLoads.add(new InFlightLoad(request));
             }
 
             return bitmap;
